The period rows and the summary layout each spell out the same steps for inflating a data-binding layout and setting its view variable. Keep those steps in one place so the two cannot drift apart. What appears on screen must stay the same.

Both updatePeriods and onCreateView call DataBindingUtil.inflate with a ViewDataBinding type argument, pass false for the attach flag, and then call setVariable with BindingIds.viewVariable. Only four things differ: the inflater, the layout id, the parent and the bound object. The rule that a layout is inflated detached and bound through viewVariable is therefore written twice, and a change to one copy can easily miss the other.

I want a small private helper that takes those four values and returns the binding with its variable already set. Merging the two callers any further would be wrong, because what follows differs: a row is added to periodsView, while the summary binding gets a lifecycleOwner. For that reason the helper does not touch the lifecycle. Each caller also keeps its own inflater, so rows still use LayoutInflater.from(context) and the summary still uses the one passed to onCreateView. The parent parameter is a nullable ViewGroup, which accepts both the nullable periodsView and the nullable container.

For a list holding one PeriodItem, the present code inflates LayoutRes.periodItem against periodsView without attaching it, sets the item on viewVariable and then adds the root. The new code makes the same calls with the same values, and addView still comes afterwards. With a null container, onCreateView passes null as the parent both before and after. With a null periodsView, the row is still inflated and bound, and the safe call still skips addView.

One detail of ordering does move. viewObservable becomes an argument, so it is read before the summary layout is inflated instead of just after. If it had never been set, the failure would come slightly earlier, but onCreateView would still fail. A test should pin down that each row's root is attached exactly once and that both layouts receive their object through viewVariable.

@@ -34,13 +34,8 @@
     private fun updatePeriods(periodsView: LinearLayout?, data: List<PeriodItem>?) {
         Logger.forTag(logTag).log("updatePeriods List: ${data?.size ?: "null"}")
         data?.forEachIndexed { index, period ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
-                LayoutRes.periodItem,
-                periodsView,
-                false
-            )
-            binding.setVariable(BindingIds.viewVariable, period)
+            val binding =
+                inflateBound(LayoutInflater.from(context), LayoutRes.periodItem, periodsView, period)
             periodsView?.addView(binding.root)
 
             // Separator between items, not after the last one
@@ -69,19 +64,20 @@
         }
     }
 
+    // Inflates the layout without attaching it to parent, and binds item through viewVariable.
+    private fun inflateBound(
+        inflater: LayoutInflater, layoutId: Int, parent: ViewGroup?, item: Any
+    ): ViewDataBinding =
+        DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false).apply {
+            setVariable(BindingIds.viewVariable, item)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            inflater,
-            LayoutRes.summary,
-            container,
-            false
-        )
-
-        binding.setVariable(BindingIds.viewVariable, viewObservable)
+        val binding = inflateBound(inflater, LayoutRes.summary, container, viewObservable)
         // Uses the view's lifecycle so LiveData bound in the layout updates only while this view
         // exists.
         binding.lifecycleOwner = viewLifecycleOwner
